A Faq section whose video list is null, empty or made up only of null entries still behaves as if it could be opened. Tapping the title or the close button turns the icon and marks the Faq as expanded, but the container that appears holds no rows, so the user sees a control that reacts and reveals nothing. Such a section should stay closed, offer no expand button and ignore taps, even if its Faq is already marked as expanded. A recycled holder must recover fully, and sections with videos must keep working as they do today.

bindFaq clears the container and then adds one row for each non-null entry in item.videos. A null list adds nothing, and null entries are skipped, so the container can legitimately end up with no children. Nothing after that point takes this outcome into account. The expanded state is drawn from item.isExpended alone, and the click listeners are attached in the same way whether there are ten rows or none.

The click handler has the same gap. When the container is not visible, onExpandClick sets item.isExpended to true, makes the container visible and calls expandIcon on closeButton. It never asks whether the container has anything in it. The flag then outlives the tap, because bindFaq reads it again and restores an open section with the icon at 180 degrees and still no rows below the title.

Take a Faq whose videos value is a list holding a single null, with isExpended false. Under the present lines, bind leaves zero children, a GONE container and a rotation of 0f. One tap on the title reaches onExpandClick through closeButton.performClick, so isExpended becomes true and an empty container becomes VISIBLE. The next bind sets the rotation to 180f. Under the new lines, bind gives the same GONE container and 0f, but closeButton is INVISIBLE and neither view is clickable. If the handler is called anyway, isExpended stays false and the container stays GONE.

A Faq with one real Video and isExpended false should notice no difference. Its container has one child after bind, so closeButton is VISIBLE and clickable, and the first tap sets isExpended to true, shows the container and runs expandIcon. The second tap takes the branch that hides the container, which keeps its present condition and body.

I want one definition of "has something to open", and the container's child count is the most direct one. Testing item.videos for null or emptiness would miss the list that contains only nulls, and repeating filterNotNull in the click handler would create a second rule that could drift from the one that builds the rows. The container is emptied and refilled on every bind, so its count always describes the Faq currently bound to the holder. It also suits onExpandClick, which already bases its decision on the container's visibility.

Hiding the button is not sufficient by itself. A view's click listener still runs when performClick is called on it, even if the view is invisible or not clickable, and the title uses exactly that route. ViewClickListener also calls the static onExpandClick directly. The opening branch therefore needs its own condition, while the collapsing branch can stay unconditional, because closing a section is always harmless. The signature of onExpandClick does not change, so that caller still compiles and gets the same result for any section with videos.

For the button I prefer INVISIBLE to GONE. GONE would release the button's space and could let the title of an empty section take a different width from its neighbours, which is a layout change nobody needs. The title itself remains visible, but it should not present itself as something to press. setOnClickListener makes a view clickable as a side effect, so the clickable flags have to be set after both listeners are attached; otherwise the listener calls would turn them back on.

Recycling is the case most likely to go wrong. A holder that last showed an empty section has an invisible button and a title that is not clickable, and its next Faq may have videos. Every bind therefore has to assign both outcomes explicitly, for visibility and for clickability, instead of only handling the empty case. One assumption deserves a check in the layout: closeButton is probably visible there by default, since it is the control that toggles the section.

A Faq can also arrive with isExpended already true and no videos. Bind should draw it closed, with rotation 0f, but I do not want bind to write false into the item. Leaving the flag alone keeps bindFaq a reader of that state, and if the same Faq is bound again later with videos, it opens as its flag says.

A test should bind a null list, an empty list and a list of only nulls, each with isExpended true and false, and check for a GONE container and an INVISIBLE button. It should then call onExpandClick and confirm that the flag and the container are unchanged. Another test should bind an empty Faq and then one with a video on the same holder, and check that the button returns, that both views are clickable, and that two title taps open and close the section.

@@ -3,7 +3,8 @@
  * each bind with one inflated row per video. The expanded state is stored on the Faq item itself,
  * so a recycled holder restores it during bindFaq. onExpandClick flips the container and that
  * flag, and taps on the title reach it through closeButton.performClick. Taps on video rows go to
- * the optional callback.
+ * the optional callback. A Faq that yields no video rows has nothing to open: its section is drawn
+ * closed whatever the flag says, closeButton is hidden and onExpandClick leaves it closed.
  */
 package app.profile.adapter2
 
@@ -32,7 +33,8 @@
         // Holders are reused, so old video rows must be cleared; otherwise rows from earlier
         // bindings would pile up.
         binding.container.removeAllViews()
-        // A null list adds no rows, and null entries are skipped.
+        // A null list adds no rows, and null entries are skipped, so the container can stay empty.
+        // hasVideoRows reports the outcome once this loop is done.
         item.videos?.filterNotNull()?.forEach { video ->
             val itemRow = DataBindingUtil.inflate<TitleItemBinding>(
                 LayoutInflater.from(binding.root.context),
@@ -60,15 +62,9 @@
             }
             binding.container.addView(itemRow.root)
         }
-        // On bind the rotation is set directly with no animation: 180 when expanded and 0 when
-        // collapsed.
-        if (item.isExpended) {
-            binding.container.visibility = View.VISIBLE
-            binding.closeButton.rotation = 180f
-        } else {
-            binding.container.visibility = View.GONE
-            binding.closeButton.rotation = 0f
-        }
+        // An empty section is drawn closed even when its flag is set. The flag itself is not
+        // touched, so the same Faq opens as marked if it is bound again with videos.
+        applyExpandedState(item.isExpended && hasVideoRows())
         binding.closeButton.setOnClickListener {
             onExpandClick(
                 this,
@@ -82,6 +78,32 @@
                 it
             )
         }
+        // setOnClickListener makes a view clickable, so this has to come after both listeners.
+        applyExpandable(hasVideoRows())
+    }
+
+    // The container is rebuilt on each bind, so its children always belong to the bound Faq.
+    private fun hasVideoRows(): Boolean = binding.container.childCount > 0
+
+    // On bind the rotation is set directly with no animation: 180 when expanded and 0 when
+    // collapsed.
+    private fun applyExpandedState(expanded: Boolean) {
+        if (expanded) {
+            binding.container.visibility = View.VISIBLE
+            binding.closeButton.rotation = 180f
+        } else {
+            binding.container.visibility = View.GONE
+            binding.closeButton.rotation = 0f
+        }
+    }
+
+    // Both outcomes are written every time, because a reused holder may come from a section of the
+    // other sort.
+    private fun applyExpandable(expandable: Boolean) {
+        // INVISIBLE keeps the button's space, so the title is laid out as in other sections.
+        binding.closeButton.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+        binding.closeButton.isClickable = expandable
+        binding.titleText.isClickable = expandable
     }
 
     companion object {
@@ -93,7 +115,9 @@
                 holder.binding.container.visibility = View.GONE
                 holder.binding.closeButton.collapseIcon()
                 item.isExpended = false
-            } else {
+            } else if (holder.hasVideoRows()) {
+                // Without rows there is nothing to show, so the container and the flag stay as they
+                // are. performClick gets here even when closeButton is hidden.
                 item.isExpended = true
                 holder.binding.container.visibility = View.VISIBLE
                 holder.binding.closeButton.expandIcon()
